The dispatcher can announce that a design analysis or a design rule was updated, but it has no way to say that an element type changed in place. When a component, connector, port, role, generic element or property type keeps its name and super types but its definition is replaced, nothing here can report it. Listeners interested in that type are left stale or must rebuild from scratch. The dispatcher should be able to announce an updated type for each of these kinds. Existing dispatcher implementations must keep compiling and behaving as they do today.

The interface is a flat list of announcements, one per kind of model change. Each takes the event class that belongs to the changed element's kind. For element types the pattern is consistent. Component types, connector types, port types, role types and generic element types can be announced as created, deleted, or as having gained or lost a super type. Property types can only be announced as created or deleted.

Design analyses and design rules are the exception. Beside created and deleted, they have fireDesignAnalysisUpdatedEvent and fireDesignRuleUpdatedEvent. Those announce that the thing still exists under the same identity but its content is different. No element type has that. A type whose declaration body is replaced wholesale, or a property type whose structure is redefined, cannot be announced with any method here except by faking a delete followed by a create.

That fake has a real cost. A listener that hears "deleted" typically drops every reference it holds to the type. It then has to find the new one again after "created", even though the type object and its name never went away. The super type announcements do not help either, because the super types did not change. So the gap is real. It rests on what this interface does: for each kind it defines which changes can be spoken about at all.

What I want is one "updated" announcement for each of the six type kinds that lack it. Each takes the event class the kind already uses: AcmeComponentTypeEvent, AcmeConnectorTypeEvent, AcmeGenericElementTypeEvent, AcmePropertyTypeEvent, AcmePortTypeEvent and AcmeRoleTypeEvent. No new event class is needed. The event for a type already carries the type, so an updated announcement needs nothing more than the created and deleted ones do. Each new method goes right after the last existing announcement of its kind, so the file keeps its grouping by kind.

The obvious way, given the style of the file, would be to add six more abstract methods like all the others. That breaks every implementor at once. AcmeModelEventDispatcher implements the interface, and NoOpEventDispatcher implements the same announcements one by one. Neither would compile until both gained six new methods. Since this change touches only the interface, the new announcements have to be default methods. This probably needs the module to build with Java 8 or later, which I still have to check, although nothing in the interface itself rules it out.

The defaults announce nothing. I considered making them fall back to an existing announcement, for example fireStructureChangedEvent. That would need an AcmeStructureEvent built out of a type event, and I have no business inventing how such an event is put together. A fallback to delete-plus-create would bring back exactly the behaviour the feature exists to avoid. An empty body is the honest default. A dispatcher that has listeners to tell overrides the method. A dispatcher like NoOpEventDispatcher, whose whole job is to pass nothing on, is correct by inheriting it.

That default makes one sentence of the interface comment false. The comment says each method passes one event on to the listeners of the changed element and of the elements and model around it. For the new methods that holds only once an implementation overrides them. I will say so in the interface comment, so that a reader of the contract is not misled about what an un-overridden dispatcher does. I will also repeat the point briefly on each method.

For the property type, the new method goes after firePropertyTypeDeletedEvent. There is no super type announcement for property types to place it after. It must not be confused with firePropertyTypeSetEvent. Despite its name, that one takes an AcmePropertyEvent and speaks about a property whose type was set, not about a property type. I will word the comment on the new method so the difference is clear.

To make the behaviour concrete, take a component type that keeps its name and its empty set of super types while its declaration body is replaced. Today an implementation that wants to tell listeners has only two choices. It can call fireComponentTypeDeletedEvent and then fireComponentTypeCreatedEvent with the same type. Or it can say nothing. With the new lines it calls fireComponentTypeUpdatedEvent once with an AcmeComponentTypeEvent for that type. On AcmeModelEventDispatcher, until it overrides the method, that call returns without telling anyone, the same outcome as saying nothing today. On NoOpEventDispatcher it returns without effect, as everything there does. A second case is a property type whose structure is redefined. firePropertyTypeUpdatedEvent carries one AcmePropertyTypeEvent. Listeners keep their reference to the type instead of losing it to a deleted announcement.

Nothing existing changes. Every current method keeps its name, parameter type and contract. The calls made today through eventDispatcher and m_dispatcher, such as fireComponentTypeCreatedEvent, fireBindingDeletedEvent or fireConnectorCreatedEvent, resolve to the same methods as before. No event type, stored format or protocol is involved. dispose keeps its meaning: after it the dispatcher announces nothing, and an empty default fits that trivially.

A test should pin down two things. First, a class that implements only the methods that exist today still compiles. Calling any of the six new methods on it neither throws nor reaches a listener. Second, a dispatcher that overrides, say, fireRoleTypeUpdatedEvent receives the very event instance it was called with, exactly once. The existing announcements for the same type, such as fireRoleTypeDeletedEvent, stay untouched in that sequence.

Wiring the model to actually call these announcements, and making AcmeModelEventDispatcher pass them on to listeners, belong to those classes and are follow-up work. This interface only has to make the announcement sayable, safely for every dispatcher already written.

@@ -29,6 +29,11 @@
 /**
  * Announces the changes of a model to its listeners: each method passes one event on to the
  * listeners registered for the changed element and for the elements and model around it.
+ * <p>
+ * The announcements that an element type was updated have a default that passes nothing on,
+ * so that a dispatcher written before them keeps working; a dispatcher that has listeners to
+ * tell overrides them.
+ * </p>
  */
 public interface IAcmeEventDispatcher {
 
@@ -103,6 +108,13 @@
     void fireComponentTypeSuperTypeRemovedEvent(AcmeComponentTypeEvent event);
 
     /**
+     * Announces that the component type was updated: its definition changed in place while it
+     * kept its name and super types. The default passes nothing on.
+     */
+    default void fireComponentTypeUpdatedEvent(AcmeComponentTypeEvent event) {
+    }
+
+    /**
      * Announces that the connector was created.
      */
     void fireConnectorCreatedEvent(AcmeConnectorEvent event);
@@ -153,6 +165,13 @@
     void fireConnectorTypeSuperTypeRemovedEvent(AcmeConnectorTypeEvent event);
 
     /**
+     * Announces that the connector type was updated: its definition changed in place while it
+     * kept its name and super types. The default passes nothing on.
+     */
+    default void fireConnectorTypeUpdatedEvent(AcmeConnectorTypeEvent event) {
+    }
+
+    /**
      * Announces that the design analysis was created.
      */
     void fireDesignAnalysisCreatedEvent(AcmeDesignAnalysisEvent event);
@@ -243,6 +262,13 @@
     void fireGenericElementTypeSuperTypeRemovedEvent(AcmeGenericElementTypeEvent event);
 
     /**
+     * Announces that the generic element type was updated: its definition changed in place
+     * while it kept its name and super types. The default passes nothing on.
+     */
+    default void fireGenericElementTypeUpdatedEvent(AcmeGenericElementTypeEvent event) {
+    }
+
+    /**
      * Announces that the model reference was added.
      */
     void fireModelReferenceAddedEvent(AcmeModelReferenceEvent event);
@@ -308,6 +334,14 @@
     void firePropertyTypeDeletedEvent(AcmePropertyTypeEvent event);
 
     /**
+     * Announces that the property type itself was updated: its structure changed in place while
+     * it kept its name. This differs from the announcement that a property's type was set. The
+     * default passes nothing on.
+     */
+    default void firePropertyTypeUpdatedEvent(AcmePropertyTypeEvent event) {
+    }
+
+    /**
      * Announces that the property type was set.
      */
     void firePropertyTypeSetEvent(AcmePropertyEvent event);
@@ -368,6 +402,13 @@
     void firePortTypeSuperTypeRemovedEvent(AcmePortTypeEvent event);
 
     /**
+     * Announces that the port type was updated: its definition changed in place while it kept
+     * its name and super types. The default passes nothing on.
+     */
+    default void firePortTypeUpdatedEvent(AcmePortTypeEvent event) {
+    }
+
+    /**
      * Announces that the role was created.
      */
     void fireRoleCreatedEvent(AcmeRoleEvent event);
@@ -416,6 +457,13 @@
      * Announces that the role type super type was removed.
      */
     void fireRoleTypeSuperTypeRemovedEvent(AcmeRoleTypeEvent event);
+
+    /**
+     * Announces that the role type was updated: its definition changed in place while it kept
+     * its name and super types. The default passes nothing on.
+     */
+    default void fireRoleTypeUpdatedEvent(AcmeRoleTypeEvent event) {
+    }
 
     /**
      * Announces that the view was created.
